Once a packet is encoded, its sequence number can only be recovered by picking header bytes apart by hand, which invites sign and offset mistakes. Let callers get the full unsigned sequence number from an encoded packet. The encoded bytes must stay exactly as they are.

encodePacket puts the sequence number into the header with writeUInt32(seq, 5, result), so it occupies four big-endian bytes from index 5, between the 1 at index 4 and the stream type at index 9. That 5 is a bare literal at the write. Code that holds only the finished array, say to match it against an acknowledgement or to order a resend queue, has to know the offset and undo the byte split itself, or carry the number alongside the array.

I want the reader next to the writer, with both taking the offset from one constant, so the position cannot drift between them. The general part becomes readUInt32, which mirrors writeUInt32 down to its argument order, and readSeq applies it at the sequence offset. Returning a small holder object from encodePacket would also solve this, but it would change the return type for every caller. A full header decoder would need decisions about validation and about building a StreamPacket that this need does not call for.

The trap is sign. Java bytes are signed, so each one must be masked with 255L before shifting, and the result must be a long. For a sequence number of 258, bytes 5 to 8 are 0, 0, 1, 2 both now and afterwards, and readSeq gives 258. For 4294967295 all four bytes are -1; joined up as an int they would give -1, whereas the masked long gives 4294967295. The constant equals 5, so the write itself lands where it does today.

readSeq trusts its argument: it does not look at the magic or the length, so an array shorter than nine bytes fails with the usual index exception, and its comment says the packet must come from encodePacket. The file's opening comment lists what the methods do, so it has to mention the new reading side. A test should round-trip 0, 258, 2147483648 and 4294967295 through encodePacket and readSeq, and pin bytes 5 to 8 for 258 so that the layout is checked independently of the reader.

@@ -1,6 +1,7 @@
 /*
  * encodePacket range-checks a StreamPacket's fields and lays them into a 24-byte big-endian header
- * ahead of the payload, using writeUInt32 for the 32-bit fields. The other methods fetch the app
+ * ahead of the payload, using writeUInt32 for the 32-bit fields. readSeq reads the sequence number
+ * back out of such a packet, using readUInt32. The other methods fetch the app
  * files directory with one retry and build Component definitions through the StateCallback
  * builder.
  */
@@ -13,6 +14,25 @@
 
 public abstract class NvtpPackets {
     public static final byte[] MAGIC;
+    private static final int SEQ_OFFSET = 5;
+
+    /**
+     * Returns the sequence number, 0 to 4294967295, of a packet built by encodePacket. The packet
+     * is not validated.
+     */
+    public static long readSeq(byte[] packet) {
+        return readUInt32(SEQ_OFFSET, packet);
+    }
+
+    /**
+     * Reads b[offset] to b[offset + 3] as a big-endian unsigned value, the reverse of writeUInt32.
+     */
+    public static long readUInt32(int offset, byte[] b) {
+        return (255L & b[offset]) << 24
+                | (255L & b[offset + 1]) << 16
+                | (255L & b[offset + 2]) << 8
+                | (255L & b[offset + 3]);
+    }
 
     /**
      * Writes the low 32 bits of unsignedInt big-endian into b[offset] to b[offset + 3]; for 258
@@ -86,7 +106,7 @@
                 // channels, 12-15 sampleRate, 16-19 samples, 20-23 payload length. For example,
                 // streamType 0x0102 gives bytes 1 and 2.
                 result[4] = 1;
-                writeUInt32(seq, 5, result);
+                writeUInt32(seq, SEQ_OFFSET, result);
                 result[9] = (byte)(255 & streamType >>> 8);
                 result[10] = (byte)(255 & streamType);
                 result[11] = (byte)channels;
